While uploadRequisites runs, a screen only learns that everything succeeded or that something failed. Text values, photos, files and booleans go out one after another, so a courier sending several photos sees no movement, and after a failure nothing says which requisite was being sent. Please let callers of the provider follow an upload: which requisites are being sent now, how many are already uploaded, and how many there are in total, ending with a report that all are sent. Existing callers of uploadRequisites must keep the same requests, order, errors and completion.

Today uploadRequisites sorts the entered values by type and collects one Completable per request in the requests list. It then returns Completable.concat(requests), followed by clearStorage and a courier refresh. A Completable carries no items, so the only signals a subscriber can get are completion and an error. The information about which request is running exists inside the concat and never leaves it.

This matters because the work is sequential and its length varies. All text values share one profile update and all boolean values share another, but each photo and each file is a request of its own. A courier with several rejected photos therefore waits for the sum of those uploads. The page can show only an indeterminate spinner, and if the chain fails, the error alone does not tie the failure to a requisite.

The most natural carrier for progress is the upload itself. I want a method that takes the same list as uploadRequisites and returns an Observable of reports, completing or failing exactly when the upload does. I call it uploadRequisitesWithProgress, and uploadRequisites becomes that stream with ignoreElements applied. There is then one implementation of the order and the cleanup, and existing callers still receive a Completable.

The alternative that fits the provider's other observe methods is a subject held in a field, which every upload writes to. I decide against it because that field would need an idle value and would have to be cleared on completion, on error and on dispose. Two overlapping uploads would also overwrite each other's reports. With a stream per subscription there is no shared state, and disposing the subscription stops both the upload and its reports.

A report needs three things: the requisites being sent now, the number already uploaded, and the total. I count requisites and not requests, because the courier thinks in fields and photos. The current part has to be a list, since one profile update can cover several text values. Carrying the Requisite objects, and not just a position, lets a page mark the matching row, and it also identifies the requisite when something fails.

To build reports, the upload code must know which requisites each request covers. The submit helpers already have that knowledge, so I let submitTextRequisites, submitPhotoRequisite, submitFileRequisite and submitProfileRequisites return a small private UploadStep, which pairs the requisites with the Completable they build today. The requests themselves do not change. In submitTextRequisites the courierUnchanged check still chooses between the profile update and the VALUE_UNCHANGED error, and only the result is wrapped.

The counts can be worked out before anything is sent. A helper walks the steps in order, gives each one the sum of the sizes before it, and puts that report in front of the step's request with startWith. Observable.concat subscribes to the next source only when the previous one completes, so a report appears just before its own request starts. Because the numbers are fixed during assembly and not counted while running, a second subscription, for example through retry, begins again at zero uploaded.

After the last upload, the store is still cleared and the courier is still refreshed. I emit one final report with an empty current list and the uploaded count equal to the total before that work, and complete the stream after it. A page can then show that everything is sent without treating the operation as finished too early. The cleanup stays behind every upload, so stored values are still not cleared when an upload fails, and a failed refresh is still swallowed by onErrorComplete.

Take two text values, one photo and one boolean value. Under the present lines the caller gets nothing until a single onComplete. Under the new lines the stream emits the two text requisites with 0 of 4, then the photo with 2 of 4, then the boolean requisite with 3 of 4, then an empty current list with 4 of 4, and then it completes. The count jumps from 0 to 2 because both text values travel in one update, which is an honest picture of what was sent.

Now let the photo upload in that list fail. Under the present lines the caller gets only the error. Under the new lines it gets the text report with 0 of 4, the photo report with 2 of 4, and then the same error. The last report names the photo as the one being sent. The boolean update is never subscribed to, and neither is the cleanup, which matches how Completable.concat stops at the first failure today.

Some edge cases deserve a decision. An empty list completes today after clearing the store and refreshing, and it still does. The new stream additionally emits a single report of 0 of 0, so a page that computes a percentage has to guard against a zero total. Values that match none of the four filtered types are skipped today, so the total comes from the steps and not from the size of the input list. Otherwise the count could never reach the total.

Threads need a note in the documentation. The first report is emitted on the subscribing thread, and each later one arrives on whichever thread finished the previous request. A page should therefore move the stream to the UI thread itself. If it uses a plain observeOn, an error may overtake a report that is still queued, which matters mostly for VALUE_UNCHANGED, because there the first report and the error are emitted back to back. Reading files and encoding photos still happens while the steps are built, before any report, and I leave that as it is because moving it would change where its exceptions surface.

On compatibility, the override keeps its signature, and the constructor is untouched, so WaitingPageProviderFactory, which constructs the provider, compiles as before. The new method is an addition on the class and not part of the contract interface, so a screen that holds only the interface probably needs it declared there later. That is a separate decision, because any other implementation of the interface would have to follow.

Tests should pin the exact sequence of reports for a mixed list, including the jump for grouped text values and the final report before completion. A failing photo should give the reports up to that photo, the original error, no later requests and an uncleared store. Tests should also check that unchanged text still fails with VALUE_UNCHANGED through both methods, that an empty list completes, and that a second subscription starts from zero. For uploadRequisites itself, checking the same requests in the same order shows that the delegation changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * requisites are not yet approved. A subscription to the courier provider keeps a cached courier
  * up to date, while the state streams read the provider's courier stream directly and map each
  * courier to a page state. Requisite values the courier enters are held in a key-value store until
- * uploadRequisites sends them, clears the store and asks for a fresh courier. Two flags kept in
+ * uploadRequisites sends them, clears the store and asks for a fresh courier.
+ * uploadRequisitesWithProgress does the same and reports each step. Two flags kept in
  * SharedPreferences and one in-memory pending flag feed isAvailable and isRequisitesComplete. Page
  * content comes from one loader per page type, cached for the provider's lifetime.
  */
@@ -179,6 +180,25 @@
                 (displayed) && (!completed)
         }
 
+    /**
+     * One report of a running upload. Both counts are numbers of requisites, not of requests, so
+     * uploadedCount can grow by more than one when several values are sent in one profile update.
+     */
+    data class UploadProgress(
+        /** The requisites being sent now. Empty once every requisite has been sent. */
+        val current: List<Requisite>,
+        /** How many requisites were sent before the current ones. */
+        val uploadedCount: Int,
+        /** How many requisites this upload sends in total. */
+        val totalCount: Int
+    )
+
+    /** One upload request together with the requisites it covers. */
+    private class UploadStep(
+        val requisites: List<Requisite>,
+        val request: Completable
+    )
+
     companion object {
         private const val KEY_WAITING_PAGE_DISPLAYED = "WAITING_PAGE_DISPLAYED"
         private const val KEY_WAITING_PAGE_COMPLETED = "WAITING_PAGE_COMPLETED"
@@ -293,35 +313,52 @@
     }
 
     /**
+     * Does the same work as uploadRequisitesWithProgress, with the same order and errors, for
+     * callers that only need the outcome.
+     */
+    override fun uploadRequisites(requisites: List<RejectedRequisite<*>>): Completable =
+        uploadRequisitesWithProgress(requisites).ignoreElements()
+
+    /**
      * Uploads run one after another in this order: text, photos, files, booleans. All text values
      * go in one profile update, and all boolean values go in another.
-     */
-    override fun uploadRequisites(requisites: List<RejectedRequisite<*>>): Completable {
-        val requests = mutableListOf<Completable>()
+     *
+     * A report is emitted just before each upload starts, and a last one with no current
+     * requisites once all uploads have succeeded. The stream completes after the stored values are
+     * cleared and the courier refresh has ended. If an upload fails, the stream fails with the
+     * same error, and the report before it holds the requisites that were being sent.
+     *
+     * Reports arrive on the thread that finished the previous upload, not on the UI thread. Every
+     * subscription sends the requisites again.
+     */
+    fun uploadRequisitesWithProgress(
+        requisites: List<RejectedRequisite<*>>
+    ): Observable<UploadProgress> {
+        val steps = mutableListOf<UploadStep>()
 
         val textValues = requisites.filterIsInstance<TextRequisiteValue>()
         if (textValues.isNotEmpty()) {
-            requests.add(submitTextRequisites(textValues))
+            steps.add(submitTextRequisites(textValues))
         }
 
         val photoValues = requisites.filterIsInstance<PhotoRequisiteValue>()
-        requests.addAll(photoValues.map { submitPhotoRequisite(it) })
+        steps.addAll(photoValues.map { submitPhotoRequisite(it) })
 
         val fileValues = requisites.filterIsInstance<FileRequisiteValue>()
-        requests.addAll(fileValues.map { submitFileRequisite(it) })
+        steps.addAll(fileValues.map { submitFileRequisite(it) })
 
         // handle BooleanRequisiteValue requests
         val booleanValues = requisites.filterIsInstance<BooleanRequisiteValue>()
         if (booleanValues.isNotEmpty()) {
-            requests.add(submitProfileRequisites(booleanValues))
-        }
-
-        // concat stops at the first failing upload, so storage is cleared only after every upload
-        // succeeds. A failed courier refresh afterwards is swallowed, so the Completable still
-        // completes.
-        return Completable.concat(requests)
-            .andThen(clearStorage())
+            steps.add(submitProfileRequisites(booleanValues))
+        }
+
+        // Runs only after every upload succeeds, so a failed upload keeps the stored values. A
+        // failed courier refresh is swallowed, so the stream still completes.
+        val cleanup = clearStorage()
             .andThen(Completable.defer { courierProvider.refreshCourier().onErrorComplete() })
+
+        return runWithProgress(steps, cleanup)
     }
 
     /**
@@ -374,28 +411,35 @@
             .ignoreElement()
     }
 
-    private fun submitFileRequisite(requisite: FileRequisiteValue): Completable =
-        submitRequisite(requisite.requisite, requisite.value?.readBytes())
+    private fun submitFileRequisite(requisite: FileRequisiteValue): UploadStep =
+        UploadStep(
+            listOf(requisite.requisite),
+            submitRequisite(requisite.requisite, requisite.value?.readBytes())
+        )
 
     /**
      * Photos are encoded to bytes with BitmapCodec first, and buildUploadRequest then turns those
      * bytes into Base64.
      */
-    private fun submitPhotoRequisite(requisite: PhotoRequisiteValue): Completable =
-        submitRequisite(requisite.requisite, requisite.value?.let { BitmapCodec.toByteArray(it) })
-
-    private fun submitProfileRequisites(requisite: List<BooleanRequisiteValue>): Completable {
+    private fun submitPhotoRequisite(requisite: PhotoRequisiteValue): UploadStep =
+        UploadStep(
+            listOf(requisite.requisite),
+            submitRequisite(requisite.requisite, requisite.value?.let { BitmapCodec.toByteArray(it) })
+        )
+
+    private fun submitProfileRequisites(requisite: List<BooleanRequisiteValue>): UploadStep {
         val requisiteFields = requisite.map { ProfileField(it.requisite.key, it.value) }
-        return profileSettingsProvider
+        val request = profileSettingsProvider
             .updateSettings(requisiteFields)
             .ignoreElement()
-    }
-
-    private fun submitTextRequisites(requisite: List<TextRequisiteValue>): Completable {
+        return UploadStep(requisite.map { it.requisite }, request)
+    }
+
+    private fun submitTextRequisites(requisite: List<TextRequisiteValue>): UploadStep {
         // This is true if at least one entered value equals the courier's current value for that
         // requisite. In that case nothing is sent and the Completable fails with VALUE_UNCHANGED.
         val courierUnchanged = requisite.any { courier?.getRequisiteValue(it.requisite) == it.value }
-        return if (!courierUnchanged) {
+        val request = if (!courierUnchanged) {
             val requisiteFields = requisite.map { ProfileField(it.requisite.key, it.value) }
 
             profileSettingsProvider
@@ -404,6 +448,29 @@
         } else {
             Completable.error(ApiException(ApiError(codes = setOf(ApiErrorCode.VALUE_UNCHANGED))))
         }
+        return UploadStep(requisite.map { it.requisite }, request)
+    }
+
+    /**
+     * Runs the steps in order and then the cleanup, with a report in front of each of them. The
+     * counts are fixed here and not while running, so every subscription starts again from zero.
+     */
+    private fun runWithProgress(
+        steps: List<UploadStep>,
+        cleanup: Completable
+    ): Observable<UploadProgress> {
+        val totalCount = steps.map { it.requisites.size }.sum()
+        var uploadedCount = 0
+        val uploads = steps.map { step ->
+            val progress = UploadProgress(step.requisites, uploadedCount, totalCount)
+            uploadedCount += step.requisites.size
+            step.request.toObservable<UploadProgress>().startWith(progress)
+        }
+        val allUploaded = UploadProgress(emptyList(), totalCount, totalCount)
+
+        // concat stops at the first failing upload, so neither later steps nor the cleanup run.
+        return Observable.concat(uploads)
+            .concatWith(cleanup.toObservable<UploadProgress>().startWith(allUploaded))
     }
 
     private fun WaitingPageState.toContentPageType(): WaitingPageContentPageType {
